In the basket list, one tap on a row's remove button deletes the product straight away. There is no way back, and a stray tap is easy on a small screen. Removing a product should first ask the user to confirm, and name the product. Only a confirmed request should remove it. Cancelling should leave the basket, the total and the checkout state as they are.

Today every product row gets a click listener on its btnRemove view when getView binds it. The listener does three things at once: it calls daoBasket.removeProduct(item), removes the item from productList, and calls notifyDataSetChanged. That reloads the list from the DAO and updates the total, the empty note and the checkout button. Nothing stands between the tap and the deletion. If the user removes the last product by accident, the basket goes empty and checkout is disabled in one step. The plus and minus buttons are different: the minus button hides at a count of one, so it cannot delete a row. The remove button is the only destructive control with no safeguard, and it is the one that needs one.

I want the remove listener to open a short dialog first. The dialog names the product and offers "Entfernen" and "Abbrechen". The three existing statements move unchanged into the positive button's callback, so a confirmed removal behaves exactly as a tap does today. The negative button gets a null listener, which only dismisses the dialog. I use android.app.AlertDialog.Builder with the adapter's context, which is the FragmentActivity, so the dialog belongs to the visible activity. I also need the DialogInterface import for the callback type. The labels are German literals because the row texts in this adapter ("Anzahl", "Farbe") are inline German strings too. An undo bar after deletion was the other option. It would need the product re-added through the DAO, and the DAO's observer callback would rebuild the list, which makes that route much more involved. A dialog keeps everything inside the existing listener.

The captured item matters. The listener closes over the final item of that getView call, so the dialog and its confirm callback act on the product whose row was tapped, even if the row is recycled while the dialog is open. If the user dismisses the dialog with back or by tapping outside, nothing happens, the same as choosing "Abbrechen". A double tap can open two dialogs. Confirming both would call removeProduct twice on the same product, which is probably harmless in the DAO but still has to be checked. The comment above the remove listener says a tap deletes the product, so it has to describe the confirmation instead.

Take a basket of three products, so getCount is 4. Tapping remove on position 1 today drops the count to 3 at once and the total shrinks. With the change, the tap shows a dialog such as "Jacke" aus dem Warenkorb entfernen?. Choosing "Abbrechen" leaves the count at 4 and the total unchanged. Choosing "Entfernen" gives 3, as before. With one product left, only a confirmed removal shows the empty note and disables btnKasse.

A test should pin down that tapping remove alone leaves productList and the DAO untouched. It should then check that the positive button removes exactly the tapped product and refreshes the total, and that the negative button changes nothing.

@@ -9,6 +9,8 @@
  */
 package de.ellazo.shop.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
@@ -381,16 +383,26 @@
 			}
 
 			if (!(result instanceof BasketLayer)){
-				// Only product rows have a remove button. A tap deletes the product from the DAO
-				// and the local list, then rebuilds everything.
+				// Only product rows have a remove button. A tap asks for confirmation first; only
+				// a confirmed request deletes the product from the DAO and the local list, then
+				// rebuilds everything. Cancelling leaves the basket untouched.
 				View buttonRemove = result.findViewById(R.id.btnRemove);
 				buttonRemove.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-						daoBasket.removeProduct(item);
-						productList.remove(item);
-						notifyDataSetChanged();
+						new AlertDialog.Builder(context)
+							.setMessage(String.format("\"%s\" aus dem Warenkorb entfernen?", item.getName()))
+							.setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									daoBasket.removeProduct(item);
+									productList.remove(item);
+									notifyDataSetChanged();
+								}
+							})
+							.setNegativeButton("Abbrechen", null)
+							.show();
 					}
 				});
 			}
